The update-check tests cover a store that answers with its version list and a store that answers with an unrelated HTML page. They do not cover a store that cannot be reached at all, which is the most common failure in practice. A refused connection should count as a store error just like the sign-in page. It should clear stale pending entries, show the no-update message on the Update Found screen and record no found updates.

The failure-path coverage now rests on aStoreAnswerThatIsNoVersionListIsAStoreError. It starts a local HttpServer that answers every path with HTTP 200 and an HTML page. It seeds the pending list with com.a.old and runs MyAlarmReceiver. It waits for the pending list to empty, then waits for the Update Found screen's list_message to read no_update_found. That case always has a server answering. Nothing checks what happens when the connection itself fails. A network error is a different code path from a parse failure, and it could throw or leave the stale pending entry in place without any test noticing.

The simplest way to get an unreachable store uses the helpers already here. startStore sets "store.url" to a real bound port, and calling store.stop() right after leaves the property pointing at a port nobody listens on. I prefer this to inventing an address. A made-up port might happen to be in use, while a port the stand-in just released is almost certainly free for the few seconds the test runs. Stopping the store before the check also means the store data, which would report com.a.old at version 2.0, can never be what empties the list. Only the error handling can.

The @After method stopStore calls store.stop() whenever store is non-null. I do not want to rely on StandInStore tolerating a second stop, so the test sets store back to null after stopping it. That makes the comment on the store field slightly wrong, since it says the field is null unless startStore ran. I will widen it to say the field is also nulled when a test stops the store itself. The other test that stops a store mid-way calls startStore again at once, so the field points at a running store again before @After runs.

The new test seeds pending with com.a.old and fires the receiver. It waits for pending to become empty, which can only happen once the check finishes, because the list starts non-empty. It then opens the Update Found list and waits for list_message to change from checking_updates to no_update_found. Finally it asserts that the adapter has 0 rows and that getFoundUpdates is empty. With the store running, com.a.old at 1.0 against 2.0 would give one row and found equal to [com.a.old], as in updateFoundListsChangedAppsAndReloadsOnUninstall. With the store stopped, the expected outcome is zero rows and an empty found list, the same as the sign-in portal case.

I keep the same shape and the same comments as the sign-in test, so the two store-error cases read side by side. No try/finally is needed, because nothing is left running that the @After hook does not already handle.

@@ -72,7 +72,8 @@
     private ActivityController<AppCompatActivity> host;
     private View home;
     /**
-     * Null unless startStore ran, which is why stopStore checks it.
+     * Null unless startStore ran, and nulled again by a test that stops the store itself, which is
+     * why stopStore checks it.
      */
     private StandInStore store;
 
@@ -333,4 +334,28 @@
             signIn.stop(0);
         }
     }
+
+    @Test
+    public void anUnreachableStoreIsAStoreError() throws Exception {
+        install("com.a.old", "1.0", false, 10);
+        // The store would list a newer version, but it is stopped before the check, so store.url
+        // points at a port nothing listens on, like a store that is down.
+        startStore("com.a.old\t2.0\n");
+        store.stop();
+        // Nulled so stopStore does not stop it a second time.
+        store = null;
+        // Seeded so the test can see the failing check clear the stale entry.
+        prefs.setPendingUpdates(new ArrayList<>(List.of("com.a.old")));
+        new MyAlarmReceiver().onReceive(ctx, new Intent(ctx, MyAlarmReceiver.class));
+        waitFor(() -> prefs.getPendingUpdates().isEmpty());
+
+        UpdateForDownLoadedApp activity = openList(new Intent(ctx, UpdateForDownLoadedApp.class)
+                .putExtra("_data", "Update Found"));
+        TextView message = activity.findViewById(R.id.list_message);
+        // A refused connection is expected to end like the sign-in page: no rows and nothing found.
+        waitFor(() -> message.getText().toString().equals(ctx.getString(R.string.no_update_found)));
+        ListView list = activity.findViewById(R.id.app_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(prefs.getFoundUpdates().isEmpty());
+    }
 }
